DensityFixer.apply(savedMetrics) writes the system metrics twice, but the second write is unreliable. It reads savedMetrics again after the delay, so a change the caller makes in between ends up in the system metrics. Every call also leaves its own delayed write behind, so an older call can briefly undo a newer one. Please make the second write repeat exactly what its call wrote first, and let only the latest call's second write run. The same five assignments are also spelled out three times; keep them in one place. What apply(context) writes must not change.

The job of apply(savedMetrics) is to force five values into the system DisplayMetrics and to force them again after DELAY_TIME, in case the system has overwritten them meanwhile. That only helps if the second write repeats the first. At present nothing guarantees this, because the delayed lambda captures the savedMetrics reference and reads its fields when it runs, 200 ms later. DisplayMetrics is a mutable class, so the values can differ by then.

A small example shows it. Suppose a caller passes a savedMetrics whose density is 2.0, and 50 ms later something sets that object's density to 2.75. Under the present lines the first write puts 2.0 into the system metrics and the delayed one puts 2.75 there. The same weakness appears if someone passes the system metrics object itself: the delayed block then assigns each field to itself and restores nothing. With the values copied at the call, both writes give 2.0 in the first case, and in the second case the delayed write really restores what was there at the call.

The second problem is that each call creates a new Handler and posts its own lambda, and nothing cancels an earlier one. Take one call with density 2.0 at 0 ms and another with density 3.0 at 100 ms. Today the system metrics go to 2.0, then 3.0, then back to 2.0 at about 200 ms when the first lambda runs, and to 3.0 again at about 300 ms. Any layout done in that gap of about 100 ms would use the outdated density. Once the newer call drops the pending write, the value stays at 3.0 after 100 ms and is simply written again at about 300 ms.

To cancel, I need a Handler that outlives one call. A single private handler on the main looper is enough, and removeCallbacksAndMessages(null) on it removes only what was posted through that handler, so other work on the main looper is untouched. Keeping a reference to the pending Runnable would also work, but it adds a mutable field that must be kept in step with the queue. I create the handler lazily so that using init or apply(context) does not start needing the main looper.

For the copy I considered a fresh DisplayMetrics filled with setTo. That would carry fields such as the pixel size, which this code never writes, and the result would still be mutable. A small private class with five read-only values states exactly what is being forced. Its writeTo function can also hold the only list of assignments, which today appears once in apply(context) and twice in apply(savedMetrics). Those lists agree now, but a field added to one of the two system blocks and forgotten in the other would again make the second write differ from the first.

apply(context) therefore builds the same class from the object's stored fields and writes it to the context's metrics. The comparison of curDensity with density stays in front of it, so the condition for writing is unchanged and the five values are the same ones as before. The fields are still read at the moment of the call, which matters because they are public and may be assigned from elsewhere. I leave those fields as they are, since Java callers probably read them directly.

Order matters slightly in apply(savedMetrics). I clear the pending write first, then copy and write, then post. If the call comes from a background thread, clearing after the write would leave room for an older delayed write to land on top of the new values. A delayed write that is already running at that moment can still interleave, and two threads calling at the same time still have no defined order. The present code does not order them either, and I see no reason to add locking for that here.

One consequence is worth accepting knowingly. Calls that keep arriving less than 200 ms apart keep pushing the second write back, so it runs only after the last of them. Each of those calls still writes immediately, so the system metrics are refreshed in the meantime anyway. The header comment should say that both writes use the values from the call and that a newer call replaces the pending write, because a caller who relied on changing savedMetrics during the delay would notice the difference.

Tests need a main looper whose clock they can advance. One should change savedMetrics after the call, overwrite the system metrics, advance 200 ms and expect all five original values. Another should make the 2.0 and 3.0 calls 100 ms apart and check that density is still 3.0 at 200 ms; it should then disturb the system metrics and expect 3.0 again at 300 ms. For apply(context), a higher context density should still be replaced by all five stored values, and an equal one left alone.

@@ -3,7 +3,8 @@
  * system Resources metrics. init must run before either apply, because until then every stored
  * field is zero. apply(context) only lowers a higher density back to the saved one.
  * apply(savedMetrics) writes the system metrics at once and again after DELAY_TIME on the main
- * looper.
+ * looper. Both writes carry the values savedMetrics had at the call, and a newer call replaces the
+ * pending second write of an older one.
  */
 package com.ld.commonlib.fix
 
@@ -17,6 +18,9 @@
 
     const val DELAY_TIME = 200L
 
+    // Used only for the delayed write in apply(savedMetrics), so clearing it drops nothing else.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmField
     var density: Float = 0f
     @JvmField
@@ -27,6 +31,23 @@
     var xdpi: Float = 0f
     @JvmField
     var ydpi: Float = 0f
+
+    // The values this object forces onto a DisplayMetrics, fixed once created.
+    private class MetricValues(
+        private val density: Float,
+        private val scaledDensity: Float,
+        private val densityDpi: Int,
+        private val xdpi: Float,
+        private val ydpi: Float
+    ) {
+        fun writeTo(target: DisplayMetrics) {
+            target.density = density
+            target.scaledDensity = scaledDensity
+            target.densityDpi = densityDpi
+            target.xdpi = xdpi
+            target.ydpi = ydpi
+        }
+    }
 
     fun init(displayMetrics: DisplayMetrics) {
         density = displayMetrics.density
@@ -44,34 +65,24 @@
         if (curDensity <= density) {
             return
         }
-        context.resources.displayMetrics.apply {
-            this.density = DensityFixer.density
-            this.scaledDensity = DensityFixer.scaledDensity
-            this.densityDpi = DensityFixer.densityDpi
-            this.xdpi = DensityFixer.xdpi
-            this.ydpi = DensityFixer.ydpi
-        }
+        MetricValues(density, scaledDensity, densityDpi, xdpi, ydpi)
+            .writeTo(context.resources.displayMetrics)
     }
 
     @JvmStatic
     fun apply(savedMetrics: DisplayMetrics) {
         val systemMetrics = Resources.getSystem().displayMetrics
-        systemMetrics.apply {
-            this.density = savedMetrics.density
-            this.densityDpi = savedMetrics.densityDpi
-            this.scaledDensity = savedMetrics.scaledDensity
-            this.xdpi = savedMetrics.xdpi
-            this.ydpi = savedMetrics.ydpi
-        }
+        // Drop the older call's pending write first, so it cannot undo the values written below.
+        handler.removeCallbacksAndMessages(null)
+        val values = MetricValues(
+            savedMetrics.density,
+            savedMetrics.scaledDensity,
+            savedMetrics.densityDpi,
+            savedMetrics.xdpi,
+            savedMetrics.ydpi
+        )
+        values.writeTo(systemMetrics)
         // 延迟后再次设置，防止被系统覆盖
-        Handler(Looper.getMainLooper()).postDelayed({
-            systemMetrics.apply {
-                this.density = savedMetrics.density
-                this.densityDpi = savedMetrics.densityDpi
-                this.scaledDensity = savedMetrics.scaledDensity
-                this.xdpi = savedMetrics.xdpi
-                this.ydpi = savedMetrics.ydpi
-            }
-        }, DELAY_TIME)
+        handler.postDelayed({ values.writeTo(systemMetrics) }, DELAY_TIME)
     }
 }
